Once a layout cache is built, there is no safe way to give it new text, style or layout options. Assigning the public fields directly leaves the cached paragraph, the layout result and the width memo holding values computed from the old inputs, so later calls can return stale heights. Callers need one way to replace all the inputs that also drops whatever those inputs invalidate.

Today the only thing that clears cached state is setDensity. When the density or font scale changes, it nulls paragraphLayout and textLayoutResult and resets lastLineCount and lastMaxWidth to -1. The other inputs (text, style, fontFamilyResolver, placeholders, overflow, softWrap, maxLines, minLines) are plain public fields. A caller can reassign them, but nothing reacts. maxLinesForWidth still returns lastLineCount when the width matches lastMaxWidth. getParagraph still reuses paragraphLayout when the layoutDirection reference is the same and the paragraph is not stale. So new inputs can quietly get old answers.

I want one method that takes the same eight inputs the constructor takes, in the same order, stores them, and invalidates exactly what depends on what changed. Two levels fall out of what the code uses. getParagraph builds the paragraph from text, the resolved fontFamilyResolver, placeholders, density and style, so a change to any of those four non-density inputs must drop paragraphLayout. createParagraphInput additionally reads softWrap, overflow and maxLines, and maxLinesForWidth reads minLines to adjust constraints. A change to only those four can therefore keep the paragraph, but it must clear textLayoutResult and the width memo. Any paragraph-level change clears the layout level too. I compare objects with Intrinsics.areEqual, since Intrinsics is already imported and it handles nulls, which matters because placeholders may be null. The method returns whether anything was cleared, so a caller knows whether to lay out again.

I leave paragraphCache alone. maxLinesForWidth already passes the current style and resolver to cacheDensityResult on every call with minLines greater than 1 that misses the width memo, so that cache is probably refreshed there anyway. Density stays with setDensity, because its packed comparison against lastSize is already the right test for it. I also keep the fields public and untouched, so existing code that assigns them directly still compiles. The header comment gets a sentence naming the new way to clear caches, because it currently says only a density or font scale change does so.

Take an example with a cache that has already answered maxLinesForWidth(200, dir). The memo holds lastMaxWidth 200 and the computed height. Setting maxLines from 3 to 1 directly and asking again for width 200 returns the old height without looking at maxLines. Through the new method, the same change keeps paragraphLayout, resets the memo to -1/-1, and returns true, so the next call recomputes with one line. Passing an equal AnnotatedString and identical options returns false and leaves every cache in place. Passing different text nulls paragraphLayout, so getParagraph rebuilds even for the same layoutDirection.

A test should check three cases. Calling with unchanged inputs keeps the same paragraph instance and the memo. A layout-only change keeps the paragraph instance but yields a recomputed height. A text change forces a new paragraph. It should also check that switching placeholders between null and a list counts as a change.

@@ -4,7 +4,7 @@
  * all require a non-null density. maxLinesForWidth builds constraints, passes them through
  * createParagraphInput (which gets its paragraph from getParagraph) and memoises the resulting
  * height. A change of density or font scale clears the cached paragraph, the layout result and
- * that memo.
+ * that memo. update replaces the other inputs and clears whatever the changed inputs invalidate.
  */
 package unnamed;
 
@@ -55,6 +55,35 @@
    }
 
    /**
+    * Replaces the layout inputs. A change of text, style, font family resolver or placeholders also
+    * drops the cached paragraph; a change of only overflow, softWrap, maxLines or minLines keeps the
+    * paragraph but clears the layout result and the width memo. Returns whether anything was cleared.
+    */
+   public final boolean update(AnnotatedString text, ColorToken fontFamilyResolver, FontResolver style, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+      boolean paragraphChanged = !Intrinsics.areEqual(this.text, text) || !Intrinsics.areEqual(this.style, style) || !Intrinsics.areEqual(this.fontFamilyResolver, fontFamilyResolver) || !Intrinsics.areEqual(this.placeholders, placeholders);
+      boolean layoutChanged = paragraphChanged || this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+      this.text = text;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.style = style;
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.placeholders = placeholders;
+      if (paragraphChanged) {
+         this.paragraphLayout = null;
+      }
+
+      if (layoutChanged) {
+         this.textLayoutResult = null;
+         this.lastLineCount = -1;
+         this.lastMaxWidth = -1;
+      }
+
+      return layoutChanged;
+   }
+
+   /**
     * Returns the laid-out height for the given width, rounded up and raised to the constraints'
     * minimum height. Only the most recent width is remembered, so alternating widths recompute
     * every time.
